The place hierarchy only comes out right when the bundled JSON lists every parent before its children. If a city appears ahead of its province, or an area ahead of its city, that place silently gets no parent names or ids. It then drops out of the city and area pickers for its parent, cannot be matched by the address resolver, and can break the name-based lookups. Loading should link every city and area to its parents whatever order the array uses, so the data file does not have to be kept in a particular order.

Today `init` walks the `areaList` array once and links parents in the same pass. For a level 2 place it calls `all.get(parentId)`. For a level 3 place it looks up the city the same way, then follows the city's copied `getProvinceId()`. Only after that does it `all.put` the place itself. So at the moment a child is handled, `all` holds only the places that came earlier in the array. The comment just above the loop already states this limit: a place gets parent names only if its parent appears earlier.

The limit matters because every query works on the copied fields. `getCities(int)` compares `getProvinceId()`. `getAreas(int)` compares `getCityId()`. `resovle` skips any area whose province or city name is empty. The string overloads call `getProvince().equals(...)` and `getCity().equals(...)` directly. A city listed before its province therefore probably keeps a default province id and never shows up for that province in the picker. An area listed before its city is invisible to both the picker and the resolver. With unset names, the string overloads probably fail with a null dereference. None of this is reported at load time; the data just goes missing. Nothing about the JSON format promises parent-first order, so the loader should not quietly depend on it.

The fix is to split loading into two phases: index everything first, then link. During the loop I only record which places still need a parent and which parent id each one named. After the loop, a separate private method, `linkParents`, does the copying while `all` holds every place that was parsed. The linking rules stay exactly as they are now. A city takes its parent's name and id as its province. An area takes its parent as its city, then reaches its province through that city's `getProvinceId()`.

Because areas go through their city's copied province id, the order of the second phase matters. All cities have to be linked before any area is. I handle this with two sweeps over the pending entries: the first handles level 2, the second handles level 3. Without that split, an area placed before its city in the pending list would read a province id the city has not received yet, and the same ordering bug would come back inside the linker.

I keep the pending places in their own list, with the parent ids in a parallel `List<Integer>` filled in the same step. I considered reusing `cities` and `areas` and keying parent ids by place id in a sparse int map. Duplicate ids would collapse there, and `all` is already a map that loses duplicates. A private list that follows parse order keeps each place paired with the parent id it actually named. Each pair is added right next to `all.put`, and nothing between them can throw, so the two lists cannot fall out of step.

Another option is to keep the one-pass loop and sort the JSON array by level before parsing. That would work only if levels were always 0/1, then 2, then 3 along every chain. It would also reorder `provinces`, `cities` and `areas`, and callers see that order in the picker. Linking after the loop leaves every list in array order, as it is now.

Error handling also needs thought. Today, when `readRawFile` or the JSON parsing fails partway, the lists keep what was added, and those places already carry whatever links their earlier parents allowed. To keep that, the call to `linkParents` goes after both catch blocks, not inside the `try`. A partly parsed file still gets linked for everything that made it into `all`. If the raw file cannot be read at all, the pending list is empty and the call does nothing. I update the catch comment to say this. I also update the class header, which currently says parents are copied "while parsing", and the loop comment.

Here is a concrete case. Take an array ordered area 300 (parent 20), then city 20 (parent 1), then province 1. Under the present lines, area 300 finds nothing at `all.get(20)`, so its city and province stay unset. City 20 finds nothing at `all.get(1)`. `getCities(1)` returns nothing and `getAreas(20)` returns nothing. Under the new lines, the first sweep gives city 20 province 1, and the second gives area 300 city 20 and, through provinceId 1, province 1. `getCities(1)` returns city 20, `getAreas(20)` returns area 300, and `resovle` can match it.

For a file that is already parent-first, such as province 1, then city 20, then area 300, both versions produce the same fields. The same `all.get` calls run against the same entries, and the only difference is that the lookups happen after the loop. The lists, their order, the set of levels that get linked, and the treatment of levels outside 0 to 3 all stay as they are. Such places are still indexed in `all` but never enter the pending list, just as they were never linked before.

A few edge cases remain. Some behave as today, and some shift slightly. An area whose parent is a province rather than a city is still treated as having that province as its city, and then looks up `all.get` of that place's province id, as before. When ids are duplicated, `all.get` now returns the last place with that id in the whole array, not the last one before the child. That is a narrow change, and it only affects data that is already inconsistent. An area whose parent is another area depends on the order among level 3 entries, as it did before.

The rest of the class needs no changes. The lookup methods still scan the flat lists and compare the copied fields, and `get(int)` still reads `all`. The application calls `init` once at startup, and the picker and the baby-info screen only read through the public queries, so no caller has to change. The new method is private and adds no public surface.

A test should load a small array in which every child precedes its parent, like the example above. It should assert that the city and area carry the right names and ids, and that `getCities(int)`, `getAreas(int)`, both string overloads and `resovle("X Province", "Y City", "Z District")` find them. A second case should keep a parent-first array and check that the results are identical. A third should end the array with a malformed entry and check that the earlier places are still linked.

@@ -2,8 +2,9 @@
  * Loads a province, city and area hierarchy once from a bundled raw JSON resource and answers
  * every lookup from memory. init must run before any query. It parses the areaList array into
  * Place objects, indexes each by id in a SparseArray and files it into the provinces, cities or
- * areas list by level. While parsing, cities and areas copy their parents' names and ids, so the
- * lookup methods only scan these flat lists and compare the copied fields.
+ * areas list by level. Once every place is indexed, cities and areas copy their parents' names and
+ * ids, whatever order the array lists them in, so the lookup methods only scan these flat lists and
+ * compare the copied fields.
  */
 package com.obrodex.xym.provider;
 
@@ -47,12 +48,15 @@
 		provinces = new ArrayList<Place>();
 		cities = new ArrayList<Place>();
 		areas = new ArrayList<Place>();
+		// Cities and areas waiting for their parents, with the parent ids in the same order.
+		List<Place> pending = new ArrayList<Place>();
+		List<Integer> pendingParentIds = new ArrayList<Integer>();
 		try {
 			String raw = FileUtils.readRawFile(R.raw.places, context);
 			JSONObject objs = new JSONObject(raw);
 			JSONArray placeArray = objs.optJSONArray("areaList");
-			// Parents are looked up in all during this loop, so a place gets parent names only if
-			// its parent appears earlier in the array.
+			// Parents are linked only after this loop has indexed every place in all, so a parent
+			// may appear before or after its children in the array.
 			for (int i = 0; i < placeArray.length(); i++) {
 				JSONObject obj = placeArray.optJSONObject(i);
 				Place place = new Place();
@@ -61,25 +65,9 @@
 				int parentId = obj.getInt("parentid");
 				// level: 0/1 province, 2 city, 3 area (default)
 				place.setLevel(obj.optInt("level", 3));
-				if (place.getLevel() == 2) {
-					Place p = all.get(parentId);
-					if (p != null) {
-						place.setProvince(p.getName());
-						place.setProvinceId(p.getId());
-					}
-				} else if (place.getLevel() == 3) {
-					Place city = all.get(parentId);
-					if (city != null) {
-						place.setCity(city.getName());
-						place.setCityId(city.getId());
-						// An area reaches its province through its city's copied provinceId; for
-						// example, area 300 under city 20, whose provinceId is 1, gets province 1.
-						Place p = all.get(city.getProvinceId());
-						if (p != null) {
-							place.setProvince(p.getName());
-							place.setProvinceId(p.getId());
-						}
-					}
+				if (place.getLevel() == 2 || place.getLevel() == 3) {
+					pending.add(place);
+					pendingParentIds.add(parentId);
 				}
 				all.put(place.getId(), place);
 				// A place with a level outside 0 to 3 is still indexed in all but goes into no
@@ -100,11 +88,13 @@
 				}
 			}
 		} catch (IOException e) {
-			// After a read or parse error the lists keep whatever was added before the failure.
+			// After a read or parse error the lists keep whatever was added before the failure,
+			// and those places are still linked to any of their parents parsed so far.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		linkParents(pending, pendingParentIds);
 	}
 
 	public List<Place> getProvinces() {
@@ -179,4 +169,40 @@
 		return all.get(placeId);
 	}
 
+	/**
+	 * Copies parent names and ids into the pending cities and areas once every place is in all.
+	 * Cities are linked first so that each area can then reach its province through its city's
+	 * copied provinceId; for example, area 300 under city 20, whose provinceId is 1, gets
+	 * province 1.
+	 */
+	private void linkParents(List<Place> pending, List<Integer> parentIds) {
+		for (int i = 0; i < pending.size(); i++) {
+			Place place = pending.get(i);
+			if (place.getLevel() != 2) {
+				continue;
+			}
+			Place p = all.get(parentIds.get(i));
+			if (p != null) {
+				place.setProvince(p.getName());
+				place.setProvinceId(p.getId());
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Place place = pending.get(i);
+			if (place.getLevel() != 3) {
+				continue;
+			}
+			Place city = all.get(parentIds.get(i));
+			if (city != null) {
+				place.setCity(city.getName());
+				place.setCityId(city.getId());
+				Place p = all.get(city.getProvinceId());
+				if (p != null) {
+					place.setProvince(p.getName());
+					place.setProvinceId(p.getId());
+				}
+			}
+		}
+	}
+
 }
